The quantity dialog for deposits can't really be used from the keyboard. It opens with the old quantity in the field, but typing adds digits to that value instead of replacing it. The keyboard's done or enter key does nothing, so the user has to reach for the confirm button. The keyboard does not appear until the field is tapped, and it can stay open after the dialog closes. When no quantity is passed in, the field shows the word "null". Entering a new quantity should take one typed number and one key press.

The dialog is created through newInstance with the current quantity. onCreate reads that value back into oldNumber, and onCreateView writes it into et_cart_number with String.valueOf and requests focus. After that, nothing helps the user type. There is no selection, so the cursor sits somewhere inside the existing digits. There is no editor action handling, so done or enter on the keyboard is ignored or, depending on the layout, starts a new line. Nothing asks the input method to show itself. The only way to confirm is btn_enter_cart_number, which calls saveCartNumberCompleted.

Both callers pass the product's current quantity from getProductNum. Take "2" as an example. Today the field shows "2" with the cursor not at a predictable point. Typing "5" gives "52" or "25" instead of "5", and the user has to delete the old digits first. Once the text is selected after it is set, typing "5" replaces it and the field reads "5". Pressing done then runs the same check as the confirm button, and the listener gets "5".

The missing-argument case is part of the same prefill step. The field comment says so plainly: when the argument is missing, String.valueOf(null) puts the literal text "null" into the field. With the text selected, that would be harmless only by luck. Worse, if the user pressed done straight away, "null" would go to TextUtil.isDoubleOrFloat and get the "请输入正确的数量" error for a value the user never typed. I treat a null oldNumber as an empty string, so the field is blank and an immediate done gets "请输入数量" instead. The comment on the field has to be rewritten, because its current wording would become false.

For the keyboard action I use an OnEditorActionListener on et_cart_number. It forwards to a small private method, so the decision sits in one readable place instead of inside an anonymous class. That method treats EditorInfo.IME_ACTION_DONE as confirm. It also treats a KEYCODE_ENTER key event as confirm, because hardware keyboards and some input methods send the key event rather than the action id. For the key event it acts only on ACTION_DOWN but consumes the matching up event too, so one press cannot run saveCartNumberCompleted twice. Anything else returns false, so the framework's default handling is untouched.

For the done action to be offered at all, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). It also needs to be single line, since a multi-line field shows a newline key instead. I set both in initSukEvent, next to the existing click listeners. That keeps all wiring of the dialog's views together, and it runs before onCreateView sets the text.

I could try to rely on the layout XML for the IME options. But the layout is shared resource territory I would rather not depend on from here. Setting the options in code keeps this class's behaviour self-contained, whatever the layout says. setSingleLine only drops the multi-line flag for text input types, so a numeric input type declared in the layout should survive. That still has to be checked on a device with the real layout.

Showing the keyboard happens in onStart, which already configures the window on every start. By the time super.onStart returns, DialogFragment has shown the dialog. So setting SOFT_INPUT_STATE_ALWAYS_VISIBLE alone may not open the keyboard on a window that is already visible. I set that mode together with SOFT_INPUT_ADJUST_RESIZE, so the centred 300dp window is resized around the keyboard instead of covered by it. I also post a request to InputMethodManager.showSoftInput on the field itself. Posting waits until the field is attached and focused. An isAdded check keeps a late runnable from acting on a dialog that is already gone. The onStart Javadoc has to mention the keyboard now.

The window is put into sticky full screen through SystemUIUtils. A visible keyboard can bring the navigation bar back for a moment. That is acceptable for a dialog that exists only to take typed input, and onStart reapplies full screen on every start anyway.

Hiding the keyboard matters because STATE_ALWAYS_VISIBLE otherwise tends to leave it up over the activity once the dialog is gone. Both ways out of the dialog need it. The close case in onClick calls dismiss directly, and the success branch of saveCartNumberCompleted calls dismiss after the listener. I add a hideSoftInput helper that calls hideSoftInputFromWindow with the field's window token, and I call it right before each dismiss. The close button still discards the edit without calling the listener, as its comment says.

I keep all calls to the input method service null-safe, because getSystemService may return null. The helpers reach the service through the field's context rather than getActivity, because in onStart the window is configured with Objects.requireNonNull(getActivity()), and I don't want new crash paths at dismissal time. Context.INPUT_METHOD_SERVICE needs the Context import. The other new types need EditorInfo, InputMethodManager, KeyEvent and TextView imported, and I place those in the existing alphabetical groups.

Validation keeps its present shape. Empty text still gets "请输入数量", and text rejected by TextUtil.isDoubleOrFloat still gets "请输入正确的数量". In both cases the dialog stays open. One refinement fits the keyboard-driven flow: after the invalid-number error I select the whole text again. The user's next keystrokes then replace the bad value instead of being appended to it. The empty case has nothing to select, so it stays as it is. The listener still receives the raw string, not a parsed number, so neither caller sees any difference in what it gets.

I considered clearing the error with a TextWatcher as the user types. I leave that alone, because TextView already resets the error when key events change the text, and this change is about entering and confirming a value, not about how errors are displayed.

A test should pin down a few things. With oldNumber "2", the field shows "2" fully selected. With a null argument, it shows an empty field, not "null". IME_ACTION_DONE with "abc" keeps the dialog open with the number error and the text selected. IME_ACTION_DONE with "3.5" calls onModifyNumberComplete("3.5") exactly once and dismisses. An enter key down followed by an up triggers a single save. The close button dismisses without calling the listener, and in both closing paths the keyboard is asked to hide.

@@ -7,18 +7,23 @@
  */
 package cn.raldaro.foodpad.activity.deposit;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +43,7 @@
     private Button btn_enter_cart_number;
 
     /**
-     * Null when the argument is missing; String.valueOf then puts the text "null" into the field.
+     * Null when the argument is missing; the field is then left empty instead of showing "null".
      */
     private String oldNumber;
 
@@ -86,9 +91,10 @@
         View view = inflater.inflate(R.layout.deposit_modify_number_dialog, container, false);
         initSukView(view);
         initSukEvent();
-        // Prefills the field with the current value so the user edits it rather than retyping it,
-        // and focuses it for immediate input.
-        et_cart_number.setText(String.valueOf(oldNumber));
+        // Prefills the field with the current value and selects it, so typing replaces it while
+        // the cursor keys still allow editing it; a missing value leaves the field empty.
+        et_cart_number.setText(oldNumber == null ? "" : oldNumber);
+        et_cart_number.selectAll();
         et_cart_number.requestFocus();
         return view;
     }
@@ -104,6 +110,34 @@
     private void initSukEvent(){
         btn_close.setOnClickListener(this);
         btn_enter_cart_number.setOnClickListener(this);
+        // The keyboard's done action confirms the number just like the confirm button.
+        et_cart_number.setSingleLine(true);
+        et_cart_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cart_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, and an enter key press, like the confirm button.
+     * For the enter key only the down event saves, the up event is consumed so a single
+     * press never saves twice.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            saveCartNumberCompleted();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                saveCartNumberCompleted();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -113,6 +147,7 @@
         switch (id){
             // Close discards the edit without calling the listener.
             case R.id.btn_close:
+                hideSoftInput();
                 dismiss();
                 break;
             case R.id.btn_enter_cart_number:
@@ -124,7 +159,8 @@
     /**
      * Configures the window on every start: it is not cancellable by back press or outside touch,
      * has a transparent background, and is 300dp converted to pixels wide with its height wrapping
-     * the content.
+     * the content. It also asks for the soft keyboard to be shown and the window to resize around
+     * it, so the number can be typed at once.
      */
     @Override
     public void onStart() {
@@ -142,13 +178,48 @@
         params.width = ScreenUtil.dip2px(Objects.requireNonNull(getActivity()), 300);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        showSoftInput();
+    }
+
+    /**
+     * Opens the soft keyboard for the number field once the field is attached and focused.
+     */
+    private void showSoftInput(){
+        et_cart_number.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()){
+                    return;
+                }
+                et_cart_number.requestFocus();
+                InputMethodManager imm = (InputMethodManager) et_cart_number.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null){
+                    imm.showSoftInput(et_cart_number, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open over the activity after the dialog.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) et_cart_number.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(et_cart_number.getWindowToken(), 0);
+        }
     }
 
 
     /**
      * Checks in two steps: empty text gets one error message and text rejected by
      * TextUtil.isDoubleOrFloat gets another, and in both cases the dialog stays open; only text
-     * passing both checks closes it.
+     * passing both checks closes it. Rejected text is selected again so the next input replaces it.
      */
     private void saveCartNumberCompleted(){
 
@@ -156,11 +227,13 @@
         if (!TextUtils.isEmpty(number)){
             if (!TextUtil.isDoubleOrFloat(number)){
                 et_cart_number.setError("请输入正确的数量");
+                et_cart_number.selectAll();
             } else {
                 // The caller, if one is set, receives the raw string, not a parsed number.
                 if (mModifyNumberCompleted != null){
                     mModifyNumberCompleted.onModifyNumberComplete(number);
                 }
+                hideSoftInput();
                 dismiss();
             }
         } else {
